The cached assurance id is held per message profile for the whole JVM. When two assured oneway strategies use the same profile but send to different queues or queue managers, each overwrites the other's cached id, so one destination is judged by a number that belongs to another. Keep the cached id separate for each combination of profile, target queue manager and target queue. Strategies that agree on all three must go on sharing it, and a destination with nothing cached must still report -2. The debug messages about the cached id should also say which destination they concern.

The cache behind updateCachedAssuranceId and getCachedAssuranceId is a static Hashtable, so there is one for the whole JVM. The only thing that distinguishes entries is the result of getMessageProfileId(). The comment on the field admits the consequence: two instances with the same profile overwrite each other's value. For assured delivery that is a real weakness, because the number is supposed to describe what has already gone through on one particular path.

Take a strategy for profile "orders" aimed at queue manager QM1 and queue Q.A, and a second for "orders" aimed at QM2 and Q.B. The first caches 41, then the second caches 7. Under the present lines both calls to put use the key "orders", so the table ends up with one entry holding 7, and the first strategy reads back 7 although its own last id is 41. With the destination in the key there are two entries, and the two strategies read 41 and 7 respectively.

The first lookup shows the same fault from the other side. Suppose a third strategy for "orders" targets QM1 and Q.C and has never cached anything. Today it finds the entry left by one of the others and returns 7, as if that were its own history. It ought to get -2, the value documented as meaning nothing is cached. A subclass probably treats -2 as the signal to consult its storage, so a foreign number there hides the fact that a lookup is needed.

The sharing itself is deliberate and I want to keep it. An interaction obtains its strategy for an envelope, so it is likely that several strategy objects exist over time for one and the same destination. A cache held in an instance field would isolate destinations too, but every new object would then start empty and the cache would lose most of its use. The table therefore stays static, and only the key becomes more precise.

The simplest key would be a concatenated string of profile, queue manager and queue. I decide against it because any separator could in principle occur in one of the parts, and two different destinations could then collapse into the same text. It would also blur a missing queue manager with one literally called "null". A small immutable key class comparing the three parts separately has neither problem, and it leaves the Hashtable in place as the store.

Nested tables, profile first and destination second, would also work, but creating the inner table on first use brings a check-then-act sequence that needs its own synchronisation. With a single table, each update remains one put and each lookup one get, both already synchronised by Hashtable. The key has only final fields, so handing it between threads adds no concern.

I build the key from getMessageProfileId(), getTargetQueueMgr() and getTargetQueue() whenever it is needed. The present code already asks getMessageProfileId() on every call, so a subclass overriding that getter is honoured today and should still be. Computing the key once at construction would quietly change that, and would call overridable methods before the subclass is initialised. The cost is one small object per call, which is negligible next to putting a message on a queue.

Null values need a decision. A null profile id currently ends in a NullPointerException, since Hashtable accepts no null key, either on put or on get. Wrapping the profile in an object would silently remove that, so the key's constructor throws the same exception type itself. A null queue manager or queue is different: nothing in these two methods objects to it at present, so it must not start to fail. The key treats null as an ordinary value that equals only another null.

Names are compared exactly, with no trimming and no folding of case. Two spellings of one queue would get separate entries, and the outcome is an extra -2 on the first lookup and an id cached under one spelling not being seen under the other. Treating two distinct queues as equal would bring back the very mix-up I am removing, so exact comparison is the safer direction.

The signatures of the two cache methods do not change, so subclasses go on calling them as before. What they notice is the result in the mixed case: a strategy no longer sees an id cached for the same profile on another destination. One thing still has to be checked in the concrete strategies. If one of them persists its id under the profile alone, its stored number would remain shared between destinations while the cached numbers are separate, and the two could disagree. That would need the same distinction in the storage, and it is a separate decision because saved data depends on it.

The table can now hold more entries, one per distinct combination instead of one per profile. Entries are not evicted by these methods today either. The number of destinations is most likely fixed by configuration, so I see no reason to add expiry, which would also make a cached id vanish at moments the subclass does not expect.

The debug messages need attention as well. The update message prints only the number, and the lookup message prints neither number nor owner. Once one profile can own several entries, those lines do not tell a reader which one was touched. Giving the key a readable form and appending it to both messages settles that. For the first strategy above the update message ends in "[41] for [orders -> QM1/Q.A]". Both texts are still built only when debug is enabled.

Three comments become false and have to move with the behaviour: the one on NO_ASSURANCE, which speaks of nothing being cached for the profile, the one on the table describing the overwriting, and the one in the lookup explaining when -2 comes back. The remark beside the put about a null profile also changes, because the exception now comes from the key and not from Hashtable. The literal -2 stays where it is, so the return value does not come to depend on a public static that is not final.

A test can use a minimal concrete subclass in the same package, with two instances sharing a profile but differing in queue, then in queue manager only. Each must read back its own id, and an instance for an untouched destination must get -2. Two separate instances with all three values equal must see each other's updates, which pins the sharing. I would add a pair with a null queue manager, which must share with each other but not with a named one, and a null profile, which must still raise NullPointerException on both update and lookup. Since the table is static, each test should use its own profile names.

@@ -53,7 +53,8 @@
 
 
   /**
-   * Matches the -2 that getCachedAssuranceId returns when nothing is cached for the profile.
+   * Matches the -2 that getCachedAssuranceId returns when nothing is cached for the combination of
+   * profile, target queue manager and target queue.
    */
   public static 
     long NO_ASSURANCE = -2;
@@ -85,8 +86,9 @@
 
   
   /**
-   * Static, so every strategy instance in the JVM shares one cache keyed by message profile id;
-   * two instances with the same profile overwrite each other's value.
+   * Static, so every strategy instance in the JVM shares one cache. It maps an AssuranceKey to a
+   * Long: instances with the same profile, target queue manager and target queue share a value,
+   * while instances that differ in any of the three do not affect each other.
    */
   private static Hashtable
     cachedAssuranceIdTable = new Hashtable();
@@ -204,13 +206,15 @@
   protected void 
     updateCachedAssuranceId( long anAssuranceId )
   {
-    // Keyed by profile id; a null profile id goes to Hashtable.put, which throws
+    // Keyed by profile and destination; a null profile id is refused by the key, which throws
     // NullPointerException.
-    cachedAssuranceIdTable.put( getMessageProfileId(), new Long(anAssuranceId) );
+    AssuranceKey key = createAssuranceKey();
+
+    cachedAssuranceIdTable.put( key, new Long(anAssuranceId) );
   
     if (logger.isDebugEnabled())
     {
-      logger.debug("mqe.aos: updated cached assurance id [" + anAssuranceId + "]");
+      logger.debug("mqe.aos: updated cached assurance id [" + anAssuranceId + "] for [" + key + "]");
     }
   }
   
@@ -219,18 +223,19 @@
     getCachedAssuranceId()
   {
     Long 
-      l = (Long) cachedAssuranceIdTable.get( getMessageProfileId() );
+      l = (Long) cachedAssuranceIdTable.get( createAssuranceKey() );
       
 
     if (null == l)
     {
-      // Returns -2, the NO_ASSURANCE value, when the profile has no cached id yet.
+      // Returns -2, the NO_ASSURANCE value, when this profile has no cached id yet for this
+      // destination, even if it has one for another destination.
       return -2;
     }
       
     if (logger.isDebugEnabled())
     {    
-      logger.debug("mqe.aos: returning cached assurance id");
+      logger.debug("mqe.aos: returning cached assurance id for [" + createAssuranceKey() + "]");
     }
     
     return l.longValue();
@@ -392,4 +397,106 @@
     }
   }
 
+
+  /**
+    Builds the key under which this strategy's assurance id is cached. The getters are asked on
+    every call, so a subclass that overrides one of them is cached under the value it reports.
+    @return The key for this strategy's profile and destination
+    */
+  private AssuranceKey createAssuranceKey()
+  {
+    return new AssuranceKey( getMessageProfileId(), getTargetQueueMgr(), getTargetQueue() );
+  }
+
+
+  /**
+    Identifies one assured path: a message profile together with the queue manager and the queue
+    it is sent to. Immutable, so it is safe as a key in the cache shared by all strategies.
+    */
+  private static final class AssuranceKey
+  {
+
+    private final String
+      profileId;
+
+
+    private final String
+      queueMgr;
+
+
+    private final String
+      queue;
+
+
+    /**
+      @param aProfileId The message profile id, must not be null
+      @param aQueueMgr The target queue manager, may be null
+      @param aQueue The target queue, may be null
+      */
+    AssuranceKey( String aProfileId, String aQueueMgr, String aQueue )
+    {
+      if (null == aProfileId)
+      {
+        throw new NullPointerException("message profile id is null");
+      }
+
+      this.profileId = aProfileId;
+      this.queueMgr = aQueueMgr;
+      this.queue = aQueue;
+    }
+
+
+    /**
+      The parts are compared one by one and exactly as given, never as one joined text, so
+      different destinations cannot be mistaken for each other.
+      */
+    public boolean equals( Object anObject )
+    {
+      if (this == anObject)
+      {
+        return true;
+      }
+
+      if (!(anObject instanceof AssuranceKey))
+      {
+        return false;
+      }
+
+      AssuranceKey other = (AssuranceKey) anObject;
+
+      return this.profileId.equals( other.profileId )
+        && isSame( this.queueMgr, other.queueMgr )
+        && isSame( this.queue, other.queue );
+    }
+
+
+    public int hashCode()
+    {
+      int result = this.profileId.hashCode();
+
+      result = 31 * result + (null == this.queueMgr ? 0 : this.queueMgr.hashCode());
+      result = 31 * result + (null == this.queue ? 0 : this.queue.hashCode());
+
+      return result;
+    }
+
+
+    /**
+      Used in debug messages only
+      */
+    public String toString()
+    {
+      return this.profileId + " -> " + this.queueMgr + "/" + this.queue;
+    }
+
+
+    /**
+      A missing name equals only another missing name.
+      */
+    private static boolean isSame( String aName, String anotherName )
+    {
+      return null == aName ? null == anotherName : aName.equals( anotherName );
+    }
+  }
+
 }
